The cloud drift in HomeIndicatorView leaves things behind. Finished group animations stay tracked long after they have any use, and if maxAnimatorCount is set below keepCount they pile up without limit. Destroying the view in the middle of a drift also leaves the clouds stuck at whatever sideways offset they had reached.

Only a group that can still matter should be held, whatever those two settings say, and destroying mid-drift should put the clouds back at their resting position. Existing code that reads or sets maxAnimatorCount and keepCount must still compile, but both may become obsolete and lose their effect.

Every call to playCloudAnimations that gets past its null check builds an AnimatorSet, starts it and appends it to animatorSets. Nothing removes that set when it finishes. Removal is left to trimFinishedAnimations, which runs from hasRunningAnimations, and to destroy, which clears the whole list. Between those points the list holds groups that have already ended, and a finished group is of no use to either reader of the list: it is not running, and there is nothing left in it to cancel.

The trimming is also weaker than its settings suggest. It returns at once when maxAnimatorCount is below keepCount, so somebody who lowers the maximum to save memory switches the limit off instead of tightening it. When it does run, it examines only the first keepCount entries and removes the finished ones, so keepCount is really the number of entries checked, not the number kept. With both values at 0, the size check passes but repeat(0) examines nothing, so the list grows in that case too.

Some numbers make this concrete. With the defaults of 20 and 15, 21 finished groups build up before anything is removed; the next detach drops the 15 at indices 0 to 14 and leaves 6, all of them finished. With maxAnimatorCount at 10 and keepCount still at 15, the early return is always taken, so 100 completed drifts leave 100 AnimatorSet objects in the list, and each further detach scans all of them with any. If only the latest group is held, both configurations keep one object after any number of drifts.

The underlying cause is that a list is the wrong structure here. detach calls playCloudAnimations only when hasRunningAnimations returns false, so a new group never starts while an older one is still going. At most one group can be running at any time, and it is always the most recent one. A single nullable reference, cloudAnimatorSet, therefore carries everything the running check and destroy need, and overwriting it in playCloudAnimations can only discard a group that is already over.

I considered repairing the trimming instead, for example by clamping keepCount to maxAnimatorCount and walking the whole list. That would bound the growth, but it would keep a tuning mechanism for objects nobody needs. Another option is a listener that removes each group from the list when it ends. That works, but it adds a callback which also fires on cancellation, and destroy would then be changing the list while iterating over it by index. With one reference there is no list to maintain, and the trimming code can go entirely.

The second leftover is in destroy. It cancels the groups, and cancelling an animator stops it at its current value without moving the target to a final one. A drift that ends by itself brings the clouds back to translationX 0, but a cancelled one does not. The first cloud, for example, is animated with a translation of 62f; if destroy arrives when it has reached 40, it stays at 40 under the present code. The other clouds are likewise left at whatever point they had reached.

So destroy has to put the clouds back after cancelling. I prefer an explicit reset of translationX to calling end() in place of cancel(). With end(), the resting position would depend on how the animator resolves its final value for a repeated, reversed run, whereas the position I want is simply 0. The order matters as well: the reset comes after cancel(), so the cancelled group cannot write another value over it. In the example above, the first cloud goes from 40 to 0 as part of destroy, and the other three are reset in the same call.

The reset should happen only when a group was actually interrupted. If destroy runs before any drift, or after the last one has finished, there is no offset of ours to undo, and writing 0 could overwrite a translation that the layout itself may define. For that reason destroy asks hasRunningAnimations first, and cancels and resets only when the answer is true. The reference is set to null in every case, so destroy still forgets the group as it does now, and a second call to destroy finds nothing to do.

Unbound clouds need a little care. playCloudAnimations accepts nullable views and returns early if any of them is missing, so in that case no group is stored and an earlier finished one simply stays in the field, which is harmless. The reset goes through the same four cloudViews properties with a safe call, so it does not need to assume that all of them are bound at that moment.

maxAnimatorCount and keepCount are public, mutable and shared through the companion, so other code may read or assign them. I keep both names, their types and their defaults of 20 and 15, and mark them as deprecated with a message saying that they have no effect. An assignment still compiles, with a warning, and a read returns what was stored. Removing them would risk breaking a build for no gain. KidHomeActivity creates this class with HomeIndicatorView() when the region check for Indonesia holds, and the constructor is unaffected.

Several comments describe the list and would become false, so they have to change too: the file header, which names animatorSets and its trim path, the explanation of the thresholds, and the remark beside the null check. The comment in detach deserves a more precise wording as well, because the guard there is now the reason a single reference is sufficient. Anyone who later relaxes that guard needs to know that a running group could then be lost.

A test should pin down what can be observed from outside. Starting a drift, advancing it part of the way and calling destroy should leave all four clouds at translationX 0. Calling detach again during a drift should not restart it, while calling it after the drift has finished should start a new one. Calling destroy without any drift should leave a translation set beforehand untouched. It is also worth running several complete drifts with maxAnimatorCount at 10 and checking that detach and destroy behave exactly as they do with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Inflates a wallpaper layout into a host container, binds four cloud views from a view stub, and
- * slides them sideways and back as a group when the container detaches. Each group animation is
- * kept in animatorSets, which is shared by the play, trim, running-check and destroy paths.
- * destroy cancels and forgets every group. A configuration change re-reads visibility and
+ * slides them sideways and back as a group when the container detaches. Only the latest group
+ * animation is kept, in cloudAnimatorSet, which is shared by the play, running-check and destroy
+ * paths. destroy cancels a running group, puts the clouds back at their resting position and
+ * forgets the group. A configuration change re-reads visibility and
  * constraint bias resources and reapplies them to the clouds. attach must run before any other
  * call, because context and binding are lateinit and onConfigurationChanged reads context straight
  * away.
@@ -24,12 +25,15 @@
     private lateinit var context: Context
     private lateinit var binding: WallPaperAnimBinding
     private val cloudViews = AnimViewList()
-    private var animatorSets: ArrayList<AnimatorSet> = ArrayList()
+    // The latest group only: a new one never starts while the previous one is still running.
+    private var cloudAnimatorSet: AnimatorSet? = null
 
     companion object {
-        // Trim thresholds live in the companion, so they are shared by every instance; trimming is
-        // skipped while maxAnimatorCount is below keepCount.
+        // Former trim thresholds, kept so that code which reads or sets them still compiles.
+        @Deprecated("Has no effect, only the latest cloud animation is tracked.")
         var maxAnimatorCount = 20
+
+        @Deprecated("Has no effect, only the latest cloud animation is tracked.")
         var keepCount = 15
     }
 
@@ -40,8 +44,9 @@
     }
 
     override fun detach() {
-        // A new drift starts only when no tracked group is still running, so repeated detaches
-        // during an animation do not stack moves on the same views.
+        // A new drift starts only when the tracked group is no longer running, so repeated detaches
+        // during an animation do not stack moves on the same views. This is also what makes a
+        // single reference in cloudAnimatorSet sufficient.
         if (hasRunningAnimations().not()) {
             playCloudAnimations(
                 cloudViews.view1, cloudViews.view2, cloudViews.view3, cloudViews.view4
@@ -50,14 +55,16 @@
     }
 
     override fun destroy() {
-        repeat(animatorSets.size) {
-            animatorSets[it].cancel()
+        if (hasRunningAnimations()) {
+            // cancel stops the clouds wherever they are, so they have to be moved back afterwards.
+            cloudAnimatorSet?.cancel()
+            resetCloudTranslations()
         }
-        animatorSets.clear()
+        cloudAnimatorSet = null
     }
 
     private fun playCloudAnimations(view1: View?, view2: View?, view3: View?, view4: View?) {
-        // If any cloud was not bound, nothing plays and nothing is added to animatorSets.
+        // If any cloud was not bound, nothing plays and cloudAnimatorSet is left as it is.
         if (view1 == null || view2 == null || view3 == null || view4 == null) return
 
         val cloud1Animator = createTranslationAnimator(view1, 62f, 2480)
@@ -80,7 +87,8 @@
 
         animatorSet.start()
         // The set is tracked so that hasRunningAnimations can see it and destroy can cancel it.
-        animatorSets.add(animatorSet)
+        // The set it replaces is already over, because detach checks that before playing.
+        cloudAnimatorSet = animatorSet
     }
 
     private fun createTranslationAnimator(target: View, translation: Float, duration: Long): ObjectAnimator {
@@ -101,25 +109,16 @@
     }
 
     private fun hasRunningAnimations(): Boolean {
-        trimFinishedAnimations()
-        return animatorSets.any { it.isRunning }
+        return cloudAnimatorSet?.isRunning == true
     }
 
-    private fun trimFinishedAnimations() {
-        // to keep minimize the size of animator sets
-        if (maxAnimatorCount < keepCount) { return }
-        // Example: with the defaults, 21 tracked sets exceed 20, so indices 0 to 14 are checked
-        // and the finished ones among them are removed. Entries from 15 onward are never examined
-        // here. The index stays in range because size is above maxAnimatorCount, which is at least
-        // keepCount.
-        if (animatorSets.size > maxAnimatorCount) {
-            val removeList = arrayListOf<AnimatorSet>()
-            repeat(keepCount) {
-                if (animatorSets[it].isRunning.not()) {
-                    removeList.add(animatorSets[it])
-                }
-            }
-            animatorSets.removeAll(removeList)
+    private fun resetCloudTranslations() {
+        // A drift that ends by itself brings the clouds back to translationX 0; this does the same
+        // for a drift that was cancelled part of the way.
+        listOf(
+            cloudViews.view1, cloudViews.view2, cloudViews.view3, cloudViews.view4
+        ).forEach {
+            it?.translationX = 0f
         }
     }
 
